When the personal-center screen ends up with no tabs to show, the same action bar and tab bar setup is written out separately for an empty list, an invalid response and a null response. Keep that layout in one place so the three outcomes cannot drift apart. What the user sees must not change.

The callback of getStyleTabList has three outcomes without tabs: a valid but empty list, an invalid response and a null response. Each one makes linear_actionbar VISIBLE, sets recycler_tab_layout to GONE and then gives net_status_view a state. The first two steps are identical in all three. Someone who adjusts how the screen looks without tabs has to find and alter three copies at different nesting depths, and missing one would leave, say, the failure screen laid out differently from the empty one.

I move the two visibility calls into a small private method, showActionbarWithoutTabs, and call it from each branch. The state passed to net_status_view stays in the branches, because it is the only thing that separates them: NET_SUCCESS_NO_DATA for the empty and invalid cases, NET_FAILD for null. I could pass the state into the method as well, but then the helper would mix layout with the outcome of the request, and the comments that explain each outcome would sit further from the value they describe. Merging the empty and invalid branches would mean reworking the conditions around them, which is more than this duplication calls for.

Take a null response. Today the action bar becomes VISIBLE, the tab bar GONE and the status NET_FAILD. With the helper the same three calls run in the same order with the same values. A valid response holding an empty list gives VISIBLE, GONE and NET_SUCCESS_NO_DATA both before and after. The method is private and takes no arguments, so code that launches the activity is unaffected, including MyCenterPagesTest, which builds it through Robolectric.

A useful test would feed the callback each of the three responses and check both visibilities together with the status. The null case matters most, since it must keep NET_FAILD while sharing its layout with the other two. That probably needs a stubbed request, which I still have to check.

@@ -222,6 +222,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 没有可选的tab时，显示标题栏并隐藏tab栏
+	 */
+	private void showActionbarWithoutTabs() {
+		// The net status view is left to the caller, because an empty list and a failed request
+		// show different states.
+		linear_actionbar.setVisibility(View.VISIBLE);
+		recycler_tab_layout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -298,19 +308,16 @@
 							} else {
 								// A valid but empty list keeps the action bar, hides the tab bar
 								// and shows the no-data state.
-								linear_actionbar.setVisibility(View.VISIBLE);
-								recycler_tab_layout.setVisibility(View.GONE);
+								showActionbarWithoutTabs();
 								net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
 							}
 						}else{
 							// An invalid response is shown the same way as an empty list.
-							linear_actionbar.setVisibility(View.VISIBLE);
-							recycler_tab_layout.setVisibility(View.GONE);
+							showActionbarWithoutTabs();
 							net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
 						}
 					}else{
-						linear_actionbar.setVisibility(View.VISIBLE);
-						recycler_tab_layout.setVisibility(View.GONE);
+						showActionbarWithoutTabs();
 						// Only a null response is shown as a network failure.
 						net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
 					}
